The accept-schedule mutation can only be built from an ArrayList, used exactly as given. A screen that tracks the picked options in a set or another collection has to convert it first, an id picked twice is submitted twice, and later changes to the list leak into the request. Add a `forSelection` factory taking any collection of string ids, keeping order and dropping repeats. Existing construction must behave as before.

The class stands for a user's chosen schedule options, but its constructor is narrow about how that choice arrives. It takes a raw ArrayList and assigns the reference straight to the public field. Three things follow. A caller holding a Set or a plain List has to build an ArrayList first, nothing in the signature says the elements should be strings, and the mutation shares its list with whoever made it. If that code goes on adding or removing picks, the contents of an already built mutation move with it.

Repeats are the other gap. With the constructor, a list holding "s1", "s2", "s1" stays a three-element list in the field, so the same option is named twice. Accepting an option is a yes-or-no matter, so the second "s1" carries no meaning. I don't know how the server treats a repeated id, and I would rather not have callers depend on the answer. Through forSelection the same input gives a mutation whose list is "s1", "s2". A LinkedHashSet holding "s2", "s1", which the constructor's parameter type does not accept at all, goes in directly and comes out as "s2", "s1".

I prefer a named static factory to changing the constructor. Making the constructor copy or drop repeats would alter what present callers get, and some of them may rely on the field being the very list they passed. Widening its parameter to Collection would still force a decision about copying, and it would change the constructor's compiled signature. A separate entry point leaves that path alone and lets the name say what is different. For the work itself, a LinkedHashSet fits better than a HashSet because it keeps each id at its first position, so the order stays predictable. Order probably also matters when two mutations are compared, since the ids end up in an ArrayList. The result is copied into a fresh ArrayList because that is the type the field and the constructor require.

A few edges are worth settling. An empty collection gives an empty list, and I don't reject it: whether accepting nothing makes sense is for the screen or the server to decide. A null collection fails inside the LinkedHashSet constructor, before any mutation exists. A null element is not filtered out; ids are expected to be real strings, and silently dropping one would hide a mistake in the caller. Ids are compared exactly, so "s1" and "S1" remain two entries.

Tests should pin down that repeats collapse to the first occurrence in order, that a Set is accepted, and that clearing the source collection after the call leaves the mutation's list untouched. One more should confirm that the constructor still keeps the same list instance, repeats included. The class comment should also point to the new factory and say how the constructor differs, so that a reader picks the right one.

@@ -16,10 +16,16 @@
 import app.graphql.adapters6.AcceptTorlarelDaysOptionsAdapter;
 import c60.k_2;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * Mutation that accepts the chosen torlarel days schedule options for a simulation of an
  * enrollment.
+ *
+ * <p>The constructor keeps the list it is given, as it is. Use {@link #forSelection} when the
+ * chosen ids are held in another kind of collection, may contain repeats, or may still change
+ * after the mutation is built.
  */
 public final class AcceptTorlarelDaysScheduleMutation implements s_2 {
 
@@ -35,6 +41,22 @@
         this.cyleLiaId = cyleLiaId;
         this.simulationId = simulationId;
         this.torlarelDaysScheduleIds = torlarelDaysScheduleIds;
+    }
+
+    /**
+     * Builds the mutation from the schedule ids chosen by the user. The ids are sent in the
+     * iteration order of the collection, and an id that occurs more than once is sent only at its
+     * first position.
+     *
+     * @param cyleLiaId the same value the constructor takes
+     * @param simulationId the simulation the chosen options belong to
+     * @param selectedScheduleIds the chosen schedule ids; copied, so later changes to the
+     *     collection do not reach the mutation
+     */
+    public static AcceptTorlarelDaysScheduleMutation forSelection(String cyleLiaId, String simulationId, Collection<String> selectedScheduleIds) {
+        // A LinkedHashSet drops the repeats without disturbing the order of the remaining ids.
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<>(selectedScheduleIds);
+        return new AcceptTorlarelDaysScheduleMutation(cyleLiaId, simulationId, new ArrayList<>(distinctIds));
     }
 
     @Override
